During a set the seconds left appear only on the label and the progress bar, so someone exercising away from the phone cannot tell that the set is about to end until it is over. When voice is switched on, the screen should count the last three seconds aloud: "3", "2", "1", each once and in step with the number on the label. This must work both for an uninterrupted set and for one that was paused and continued, without repeating a number already spoken. With voice off nothing new is heard, and the display, timing and finish stay as they are.

The countdown reports its progress only visually. On each tick that is neither paused nor cancelled, it writes the whole seconds to textView, sets progressBar and stores the value in timeRemaining. Nothing in those ticks uses the voice. For an exercise screen that is a real gap: the person doing the set is often on the floor or facing away, and the last few seconds are when knowing the time matters most.

The pieces for speech are already in place. The continue handler calls ttsManager.initQueue with a text when the "voz" preference is true, and that preference defaults to true. I can speak the last seconds through the same call and the same preference, so anyone who has turned the voice off hears nothing extra and no new setting is needed.

The awkward part is that the tick logic exists twice. One anonymous CountDownTimer starts the set from duration*1000, and another starts from timeRemaining when continue is tapped. Their bodies do the same thing. If I added speech to only one of them, a set that had been paused would behave differently from one that had not. If I added it to both, I would have two copies of a rule that has to remember what was already said.

So I put the timer into one method, startCountdown, which takes the milliseconds to count, and let both places call it. This is not tidying for its own sake: the spoken count must be the same in both cases, and a single tick body ensures that. The flag checks, the 100 ms interval, the order of updates and the call to onCountdownFinish all carry over. The two branches that both cancel become a single condition on isPaused or isCanceled, which gives the same result.

The ticks arrive roughly every 100 ms, so the label shows the same whole second for about ten ticks in a row. Speaking on every tick below four seconds would queue about ten copies of each number. The code therefore has to remember the last number it spoke. That memory has to live in the fragment and not in the timer, because continuing creates a new timer that would otherwise start out with no record of what was said.

I considered remembering the last number and speaking whenever the current one differs from it. That works for a single timer, but continue can be tapped while the set is already running, and then two timers tick side by side, the second starting from a slightly older timeRemaining. Around a second boundary one could be at 2980 ms and the other at 3060 ms, and a "differs" test would alternate between "2" and "3" for a few ticks. Speaking only when the second is lower than the last spoken one can never go back up, so each number is heard at most once. I leave the double start itself alone, since it is a separate matter.

That rule also makes the beginning simple. lastSpokenSecond starts at SPOKEN_SECONDS + 1, which is 4, so any second from 4 upwards fails the "lower than" test and 3 is the first to pass. There is no need for a separate upper bound check. The lower bound is explicit: a second below 1 is not spoken.

Here is a set of 20 seconds with a tick at 3950 ms. Today the label gets 3950 / 1000, which is "3", the bar gets 3950 / 200, which is 19, and nothing is said. With the new code the label and the bar get the same values, and since 3 is lower than 4 the voice says "3" and lastSpokenSecond becomes 3. The next tick, at about 3850 ms, still shows "3" and stays silent. Near 2950 ms the label turns to "2" and the voice follows.

I use the label's own truncated division rather than rounding up. That means "3" is spoken when just under four seconds are left and "1" when just under two are left, with "0" on the label and silence during the final second. Rounding up would bring the voice closer to a strict clock, but it would say "3" while the screen shows "2", which looks like a fault. The silent last second also leaves a little space before onCountdownFinish runs, where the finish sounds and the next announcement probably follow.

Now the pause case. Suppose the pause takes effect with timeRemaining at 2450 ms, so "3" and "2" have already been spoken. Continue clears both flags and starts counting from 2450. The first tick is again in second 2, which is not lower than the stored 2, so nothing is repeated, and "1" comes once the value drops below 2000. If the pause came earlier, say at 8000 ms, lastSpokenSecond is still 4 and the full count is heard. While paused, the tick cancels before reaching the display or the voice.

Very short sets need a thought. With a duration of 2 the first tick is likely slightly below 2000 ms, so the label shows "1" and the voice says "1" and nothing else. With a duration of 5 the label starts at about "4" and the three spoken numbers follow normally. If a tick is delayed and a second is skipped, the voice skips it too and does not catch up, which is right for a count that must stay in step with the screen.

I mark the second as spoken before looking at the "voz" preference. With the voice off the field still moves down silently, so the state always reflects where the countdown is. The number goes to ttsManager as plain digits, which the speech engine should read in whatever language it is set up for, so no new string resource is needed. I still want to check that initQueue appends to pending speech as its name suggests; if it interrupts instead, the numbers are almost a second apart and should still be understood.

The order of construction matters in the same way as before. The tick now uses ttsManager as well as the label and the bar, and the existing comment already requires the first countdown to start after progressBar, textView and ttsManager are set. I keep the call in that spot. Passing duration*1000 to a long parameter keeps the int multiplication followed by widening that the comment describes. The introductory comment at the top mentions optional speech, so I extend it to mention the count.

A test should drive ticks of 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1" to be spoken, with labels "4", "3", "3", "2", "1" and "0". A second should pause at 2450 ms, continue, and expect only "1" afterwards. A third should set "voz" to false and expect no numbers while the label and bar still move. A last one should check that timeRemaining still holds the value of the latest tick that was displayed, since continuing depends on it.

@@ -5,7 +5,8 @@
  * only through isPaused, isCanceled and timeRemaining: a set flag makes the running timer cancel
  * itself on its next tick, and continuing starts a new timer from timeRemaining. When time runs
  * out or the right arrow is tapped it swaps itself for P13, while the left arrow goes to P12, with
- * optional whistle and speech.
+ * optional whistle and speech. While speech is on, the last SPOKEN_SECONDS seconds of the set are
+ * also counted aloud.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent03.w;
 
@@ -39,6 +40,11 @@
 public class M12 extends Fragment {
 
     /**
+     * How many of the final seconds of the set are spoken: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Built only near the end of onCreateView, after the listeners that use it exist; no click
      * reaches them before that method returns.
      */
@@ -66,6 +72,12 @@
      * this value. It remains 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already counted aloud. It only goes down, and it belongs to the fragment rather
+     * than to a timer, so continuing after a pause does not repeat a number. It starts one above
+     * the first second to be spoken.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -143,29 +155,7 @@
 
                 // Creates a new timer from the saved remainder; the earlier timer has already
                 // cancelled itself through isPaused.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused) {
-                            cancel();
-                        }else if(isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts remaining time to 0–100: with duration 20 the divisor is
-                            // 200, so 20000 ms gives 100, 5000 ms gives 25 and 199 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speech is on unless "voz" has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -242,29 +232,7 @@
         // Must start after progressBar, textView and ttsManager are set, since the tick and finish
         // callbacks use them. duration*1000 gives milliseconds in int arithmetic before widening
         // to long.
-        new CountDownTimer(duration*1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if(isPaused) {
-                    cancel();
-                }else if(isCanceled) {
-                    cancel();
-                } else {
-
-
-                    // Truncating division: 5500 ms left shows 5.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration*1000);
 
         return root;
     }
@@ -292,6 +260,49 @@
         // Leaving the screen halts the countdown at its next tick; it stays stopped after return
         // until continue is tapped.
         isPaused = true;
+    }
+
+    /**
+     * Counts down from the given milliseconds, both for a fresh set and for a continued one.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                if(isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Truncating division: 5500 ms left shows 5.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Converts remaining time to 0–100: with duration 20 the divisor is
+                    // 200, so 20000 ms gives 100, 5000 ms gives 25 and 199 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Says the second shown on the label once it is among the last SPOKEN_SECONDS. Several ticks
+     * share one second, so only a second lower than the last spoken one is announced; 0 is silent.
+     */
+    private void speakLastSeconds(int seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
